Verbose, debug and info logging can only be switched for the whole app: the settings' mode and logAble apply to every tag alike. One chatty tag therefore drowns the others, and the only remedy silences the useful lines too. Let code silence a single tag at runtime, and lift that again later. A silenced tag loses only its verbose, debug and info lines, under every name those levels have; its warnings and errors still come through. logAble must keep its promise to write every line, silenced tags included. With no tag silenced, logging behaves as it does today.

Today the facade has one notion of being quiet. isQuiet() compares settings?.mode with -1 and checks that logAble is not set, and it takes no tag. The seven names for the lower levels, from verbose to notice, each hand their arguments straight to logger.v, logger.d or logger.i. Nothing between the caller and the logger looks at the tag, so a developer who follows one component has to accept the lines of all the others or lose them all.

This matters because the callers differ a lot in how much they write. A list adapter logs a debug line with position and item, and a video view logs one when it requests a layout, and both probably fire many times during ordinary scrolling or playback. Other callers write a single info line that says something rare. Mode -1 cannot separate the two groups.

I want a small set of muted tags in Log2, with mute and unmute to change it and isMuted to query it. The check belongs in the facade and not in a Logger implementation, because logger is documented at the top of the object as replaceable at runtime. If only the default implementation knew about muted tags, any replacement would have to repeat the rule or would silently ignore it. With the check in front of the logger, every implementation gets the same behaviour, and the Logger interface needs no new method.

Extending isQuiet with a tag parameter is the other obvious route, and I decide against it. The default logger already calls isQuiet() without arguments, so the tag would not reach the check unless that class changed as well. The two questions are also different: isQuiet describes the app-wide mode, while isMuted describes one tag. I leave isQuiet exactly as it is, and a line that is not muted still meets whatever the logger itself does with the mode.

The levels follow the rule that isQuiet documents: verbose, debug and info can be dropped, while warnings and errors cannot. Muting a tag is meant to remove noise, and losing a failure report because somebody muted its tag months earlier would be a bad trade. Within the lower levels every alias has to honour the set. If debug and d checked it but log did not, the result would depend on which name a caller happened to pick, so log and notice get the same condition as the rest.

logAble needs a decision, because its comment promises to write every line. I let it override muting, so isMuted returns false whenever logAble is true, and I extend the comment to mention the muted tags. The muted set itself is not cleared, so the same tags go quiet again once logAble is reset. The class comment also says that each name goes to its level of the logger, which needs the new exception beside it.

Take Log2.info("Utils", "No associate new dataType!"). At present this always calls logger.i with that tag, that message and a null throwable. Under the new lines it does the same as long as "Utils" is not muted. After Log2.mute("Utils"), isMuted("Utils") is true and logger.i is not called at all. If logAble is then set to true, isMuted("Utils") is false and the line reaches logger.i again, while a call to warn with the same tag reaches logger.w in all three situations.

Some details need care. Log calls can come from background tasks while another thread mutes a tag, so I use a CopyOnWriteArraySet: reads happen on every low-level line, writes are rare, and the set should stay small. The logging functions accept a null tag, which can never be muted, so isMuted tests for null before the lookup. Matching is exact and case-sensitive, which keeps mute("Utils") from touching "CommonUtils". The parameters and overloads of the seven functions stay the same, so existing Java and Kotlin calls, which use them as statements, still compile. The message string is still built by the caller before the check, but a caller with an expensive message can ask isMuted first.

A test should install a recording Logger and pin down these rules. With one tag muted, all seven lower-level names record nothing for it, while warn and error still record and a different tag is unaffected. Setting logAble brings the muted lines back, and resetting it silences them again. After unmute the lines return, and a null tag always gets through. Since Log2 is a single object, the test has to restore logger, logAble and the muted tags afterwards.

@@ -1,11 +1,13 @@
 package app.log
 
 import sdk.core.common.base.log.config.LogConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's one logging facade. Callers name a level in more than one way (debug/d/log,
  * info/i/notice, warn/warnException, error/e/exception/logException/fatal); each name goes to
- * its level of the logger.
+ * its level of the logger. The verbose, debug and info lines of a muted tag are dropped before
+ * they reach the logger, see [mute].
  */
 object Log2 {
     /**
@@ -17,7 +19,7 @@
     @JvmStatic
     var settings: LogSettings? = null
 
-    /** Set to write every line whatever the settings' mode. */
+    /** Set to write every line whatever the settings' mode and the muted tags. */
     @JvmStatic
     var logAble = false
 
@@ -30,30 +32,63 @@
     @JvmStatic
     fun isQuiet() = settings?.mode == -1 && !logAble
 
+    /** Read on every verbose, debug and info line, from any thread; seldom changed. */
+    private val mutedTags = CopyOnWriteArraySet<String>()
+
+    /** Drops the verbose, debug and info lines of exactly this tag until [unmute]. */
+    @JvmStatic
+    fun mute(tag: String) {
+        mutedTags.add(tag)
+    }
+
+    /** Undoes [mute]; does nothing for a tag that is not muted. */
+    @JvmStatic
+    fun unmute(tag: String) {
+        mutedTags.remove(tag)
+    }
+
+    /** Whether verbose, debug and info lines of the tag are dropped; never so under logAble. */
+    @JvmStatic
+    fun isMuted(tag: String?) = !logAble && tag != null && tag in mutedTags
+
     /** The ad SDK's log setup (its tag and file limits), handed over by the SDK. */
     @JvmStatic
     var config: LogConfig? = null
 
     @JvmStatic @JvmOverloads
-    fun verbose(tag: String?, msg: String?, tr: Throwable? = null) = logger.v(tag, msg, tr)
+    fun verbose(tag: String?, msg: String?, tr: Throwable? = null) {
+        if (!isMuted(tag)) logger.v(tag, msg, tr)
+    }
 
     @JvmStatic @JvmOverloads
-    fun debug(tag: String?, msg: String?, tr: Throwable? = null) = logger.d(tag, msg, tr)
+    fun debug(tag: String?, msg: String?, tr: Throwable? = null) {
+        if (!isMuted(tag)) logger.d(tag, msg, tr)
+    }
 
     @JvmStatic @JvmOverloads
-    fun d(tag: String?, msg: String?, tr: Throwable? = null) = logger.d(tag, msg, tr)
+    fun d(tag: String?, msg: String?, tr: Throwable? = null) {
+        if (!isMuted(tag)) logger.d(tag, msg, tr)
+    }
 
     @JvmStatic
-    fun log(tag: String?, msg: String?) = logger.d(tag, msg, null)
+    fun log(tag: String?, msg: String?) {
+        if (!isMuted(tag)) logger.d(tag, msg, null)
+    }
 
     @JvmStatic @JvmOverloads
-    fun info(tag: String?, msg: String?, tr: Throwable? = null) = logger.i(tag, msg, tr)
+    fun info(tag: String?, msg: String?, tr: Throwable? = null) {
+        if (!isMuted(tag)) logger.i(tag, msg, tr)
+    }
 
     @JvmStatic @JvmOverloads
-    fun i(tag: String?, msg: String?, tr: Throwable? = null) = logger.i(tag, msg, tr)
+    fun i(tag: String?, msg: String?, tr: Throwable? = null) {
+        if (!isMuted(tag)) logger.i(tag, msg, tr)
+    }
 
     @JvmStatic
-    fun notice(tag: String?, msg: String?, tr: Throwable?) = logger.i(tag, msg, tr)
+    fun notice(tag: String?, msg: String?, tr: Throwable?) {
+        if (!isMuted(tag)) logger.i(tag, msg, tr)
+    }
 
     @JvmStatic @JvmOverloads
     fun warn(tag: String?, msg: String?, tr: Throwable? = null) = logger.w(tag, msg, tr)
